The outline data for UserGroup, Eye, EyeOff and ExternalLink is one unbroken string per icon, and the one for UserGroup runs to well over a thousand characters. Nobody can see where one stroke ends and the next begins, or which part of the picture it draws, so a small correction to an icon is hard to make and harder to review. Make the individual strokes of these four icons readable and identifiable in the source, and correct the UserGroup comment about where strokes meet. Every icon must keep its name and look exactly as it does now.

Each of these four icons passes its whole drawing to `heroicon` as a single string literal. That string is a sequence of subpaths, and each subpath starts with `M` or `m`. UserGroup has nine of them, EyeOff eight, ExternalLink four and Eye two. Nothing in the source marks those boundaries, so finding the right person's head in UserGroup means scanning the line for the correct `M`. A change to one coordinate also shows up in review as a change to the entire line.

The comment on UserGroup tries to make up for this and gets a detail wrong. It says several subpaths begin at a point an earlier subpath ends on, and gives 17.9999 18.7191 as the example. In the data, three subpaths begin at that point and none ends there. The point 17.0587 15.5222 is one where strokes do end and another begins. This kind of mistake is easy to make and hard to notice when the strokes are not separated, so I correct the sentence while I am there.

I write each `pathData` as one literal per subpath, joined with `+`, with short comments naming the part that is drawn. In UserGroup the strokes of the middle person are interleaved with the left person's body, so the comments follow the existing order and I do not regroup the strokes by person. The joined value is character for character the string that is there today. Because all the operands are literals, Kotlin folds them into a constant at compile time, so the split costs nothing at run time.

I considered letting `heroicon` take a list of strokes and treat each one as its own path. EyeOff and ExternalLink rule that out in their present form, because they use lowercase `m`, which is relative to the current point. A separate path beginning with `m0 0` would no longer start where the previous stroke ended. Converting those moves to absolute coordinates would mean recalculating numbers that are correct now, and it would risk small shifts. A multi-line raw string is the other candidate, but it would put line breaks and indentation into the value and make the result depend on how the parser treats them. Plain concatenation avoids both problems.

EyeOff shows why the order of the literals matters. After `M6.228 6.228 3 3` the current point is 3 3. Then `m3.228 3.228 3.65 3.65` moves to 6.228 6.228 and draws to 9.878 9.878, and `m7.894 7.894L21 21` moves to 17.772 17.772 and draws to the corner. If someone swapped those last two literals, the long stroke would start at 10.894 10.894 and cut through the iris. Separate lines make such a swap look harmless, so I add a rule to the comment on `heroicon`: the literals stay in order, because a leading lowercase `m` counts from the end of the one before.

The joins themselves are safe. Every literal begins with a command letter, so the last number of one literal cannot merge with the first number of the next. In UserGroup, for example, the first literal ends in `15.5222` and the second begins with `M17.9999`, which gives `15.5222M17.9999`, exactly the characters in the present string. In ExternalLink, `V10.5` followed by `m-10.5 6L21 3` gives `V10.5m-10.5 6L21 3`, again the same as now. No spaces are needed at the boundaries, and I add none.

Nothing changes for code that uses the icons. The property names, their `ImageVector` type and the `name` arguments stay as they are. The login screen picks `CaltetorIcons.Eye` for its show-password state, and another composable uses `CaltetorIcons.ExternalLink`; both receive the same drawing as before.

A useful test compares each of the four icons with a vector built by `heroicon` from the same name and the unsplit string. `ImageVector` probably compares its path nodes structurally, which still has to be checked; if it does, a plain equality assertion is enough. EyeOff is the most valuable case, since a misplaced relative move there displaces every relative stroke after it until the next absolute command. UserGroup is the second, simply because it has the most data to copy.

The remaining risk is a copying error, such as a dropped digit or a lost minus sign, which would still compile and only bend a curve slightly. For that reason I keep the numbers exactly as written and do no rounding or tidying along the way. Joining the literals and comparing the result with the present string settles the question completely, without relying on anyone to spot a difference by eye.

@@ -20,17 +20,36 @@
  */
 object CaltetorIcons {
     /**
-     * Several subpaths in this path begin with M at a point an earlier subpath ends on, such as
-     * 17.9999 18.7191, so separate stroke segments meet there.
+     * The middle person shares an edge with each neighbour, and each shared edge is drawn once.
+     * Several subpaths therefore begin with M at a point where another subpath begins or ends,
+     * such as 17.9999 18.7191 or 17.0587 15.5222, so separate stroke segments meet there.
      */
     val UserGroup: ImageVector = heroicon(
         name = "UserGroup",
-        pathData = "M17.9999 18.7191C18.2474 18.7396 18.4978 18.75 18.7506 18.75C19.7989 18.75 20.8054 18.5708 21.741 18.2413C21.7473 18.1617 21.7506 18.0812 21.7506 18C21.7506 16.3431 20.4074 15 18.7506 15C18.123 15 17.5403 15.1927 17.0587 15.5222M17.9999 18.7191C18 18.7294 18 18.7397 18 18.75C18 18.975 17.9876 19.1971 17.9635 19.4156C16.2067 20.4237 14.1707 21 12 21C9.82933 21 7.79327 20.4237 6.03651 19.4156C6.01238 19.1971 6 18.975 6 18.75C6 18.7397 6.00003 18.7295 6.00008 18.7192M17.9999 18.7191C17.994 17.5426 17.6494 16.4461 17.0587 15.5222M17.0587 15.5222C15.9928 13.8552 14.1255 12.75 12 12.75C9.87479 12.75 8.00765 13.8549 6.94169 15.5216M6.94169 15.5216C6.46023 15.1925 5.87796 15 5.25073 15C3.59388 15 2.25073 16.3431 2.25073 18C2.25073 18.0812 2.25396 18.1617 2.26029 18.2413C3.19593 18.5708 4.2024 18.75 5.25073 18.75C5.50307 18.75 5.75299 18.7396 6.00008 18.7192M6.94169 15.5216C6.35071 16.4457 6.00598 17.5424 6.00008 18.7192M15 6.75C15 8.40685 13.6569 9.75 12 9.75C10.3431 9.75 9 8.40685 9 6.75C9 5.09315 10.3431 3.75 12 3.75C13.6569 3.75 15 5.09315 15 6.75ZM21 9.75C21 10.9926 19.9926 12 18.75 12C17.5074 12 16.5 10.9926 16.5 9.75C16.5 8.50736 17.5074 7.5 18.75 7.5C19.9926 7.5 21 8.50736 21 9.75ZM7.5 9.75C7.5 10.9926 6.49264 12 5.25 12C4.00736 12 3 10.9926 3 9.75C3 8.50736 4.00736 7.5 5.25 7.5C6.49264 7.5 7.5 8.50736 7.5 9.75Z",
+        pathData =
+            // Right person's body, open along the edge shared with the middle person.
+            "M17.9999 18.7191C18.2474 18.7396 18.4978 18.75 18.7506 18.75C19.7989 18.75 20.8054 18.5708 21.741 18.2413C21.7473 18.1617 21.7506 18.0812 21.7506 18C21.7506 16.3431 20.4074 15 18.7506 15C18.123 15 17.5403 15.1927 17.0587 15.5222" +
+            // Middle person's lower edge, right edge and shoulders.
+            "M17.9999 18.7191C18 18.7294 18 18.7397 18 18.75C18 18.975 17.9876 19.1971 17.9635 19.4156C16.2067 20.4237 14.1707 21 12 21C9.82933 21 7.79327 20.4237 6.03651 19.4156C6.01238 19.1971 6 18.975 6 18.75C6 18.7397 6.00003 18.7295 6.00008 18.7192" +
+            "M17.9999 18.7191C17.994 17.5426 17.6494 16.4461 17.0587 15.5222" +
+            "M17.0587 15.5222C15.9928 13.8552 14.1255 12.75 12 12.75C9.87479 12.75 8.00765 13.8549 6.94169 15.5216" +
+            // Left person's body, open along the edge shared with the middle person.
+            "M6.94169 15.5216C6.46023 15.1925 5.87796 15 5.25073 15C3.59388 15 2.25073 16.3431 2.25073 18C2.25073 18.0812 2.25396 18.1617 2.26029 18.2413C3.19593 18.5708 4.2024 18.75 5.25073 18.75C5.50307 18.75 5.75299 18.7396 6.00008 18.7192" +
+            // Middle person's left edge.
+            "M6.94169 15.5216C6.35071 16.4457 6.00598 17.5424 6.00008 18.7192" +
+            // Heads: middle, right, left.
+            "M15 6.75C15 8.40685 13.6569 9.75 12 9.75C10.3431 9.75 9 8.40685 9 6.75C9 5.09315 10.3431 3.75 12 3.75C13.6569 3.75 15 5.09315 15 6.75Z" +
+            "M21 9.75C21 10.9926 19.9926 12 18.75 12C17.5074 12 16.5 10.9926 16.5 9.75C16.5 8.50736 17.5074 7.5 18.75 7.5C19.9926 7.5 21 8.50736 21 9.75Z" +
+            "M7.5 9.75C7.5 10.9926 6.49264 12 5.25 12C4.00736 12 3 10.9926 3 9.75C3 8.50736 4.00736 7.5 5.25 7.5C6.49264 7.5 7.5 8.50736 7.5 9.75Z",
     )
 
     val Eye: ImageVector = heroicon(
         name = "Eye",
-        pathData = "M2.036 12.322a1.012 1.012 0 0 1 0-.639C3.423 7.51 7.36 4.5 12 4.5c4.638 0 8.573 3.007 9.963 7.178.07.207.07.431 0 .639C20.577 16.49 16.64 19.5 12 19.5c-4.638 0-8.573-3.007-9.963-7.178ZM15 12a3 3 0 1 1-6 0 3 3 0 0 1 6 0Z",
+        pathData =
+            // Lids.
+            "M2.036 12.322a1.012 1.012 0 0 1 0-.639C3.423 7.51 7.36 4.5 12 4.5c4.638 0 8.573 3.007 9.963 7.178.07.207.07.431 0 .639C20.577 16.49 16.64 19.5 12 19.5c-4.638 0-8.573-3.007-9.963-7.178Z" +
+            // Iris.
+            "M15 12a3 3 0 1 1-6 0 3 3 0 0 1 6 0Z",
     )
 
     /**
@@ -39,12 +58,31 @@
      */
     val EyeOff: ImageVector = heroicon(
         name = "EyeOff",
-        pathData = "M3.98 8.223A10.477 10.477 0 0 0 1.934 12C3.226 16.338 7.244 19.5 12 19.5c.993 0 1.953-.138 2.863-.395M6.228 6.228A10.451 10.451 0 0 1 12 4.5c4.756 0 8.773 3.162 10.065 7.498a10.522 10.522 0 0 1-4.293 5.774M6.228 6.228 3 3m3.228 3.228 3.65 3.65m7.894 7.894L21 21m-3.228-3.228-3.65-3.65m0 0a3 3 0 1 0-4.243-4.243m4.242 4.242L9.88 9.88",
+        pathData =
+            // Lids: left and lower part, then upper and right part.
+            "M3.98 8.223A10.477 10.477 0 0 0 1.934 12C3.226 16.338 7.244 19.5 12 19.5c.993 0 1.953-.138 2.863-.395" +
+            "M6.228 6.228A10.451 10.451 0 0 1 12 4.5c4.756 0 8.773 3.162 10.065 7.498a10.522 10.522 0 0 1-4.293 5.774" +
+            // Slash outside the iris: two pieces at the top left, two at the bottom right.
+            "M6.228 6.228 3 3" +
+            "m3.228 3.228 3.65 3.65" +
+            "m7.894 7.894L21 21" +
+            "m-3.228-3.228-3.65-3.65" +
+            // Visible arc of the iris.
+            "m0 0a3 3 0 1 0-4.243-4.243" +
+            // Slash across the iris.
+            "m4.242 4.242L9.88 9.88",
     )
 
     val ExternalLink: ImageVector = heroicon(
         name = "ExternalLink",
-        pathData = "M13.5 6H5.25A2.25 2.25 0 0 0 3 8.25v10.5A2.25 2.25 0 0 0 5.25 21h10.5A2.25 2.25 0 0 0 18 18.75V10.5m-10.5 6L21 3m0 0h-5.25M21 3v5.25",
+        pathData =
+            // Box, open at its top-right corner.
+            "M13.5 6H5.25A2.25 2.25 0 0 0 3 8.25v10.5A2.25 2.25 0 0 0 5.25 21h10.5A2.25 2.25 0 0 0 18 18.75V10.5" +
+            // Arrow shaft.
+            "m-10.5 6L21 3" +
+            // Arrow head.
+            "m0 0h-5.25" +
+            "M21 3v5.25",
     )
 }
 
@@ -57,6 +95,9 @@
 /**
  * The path string must use viewport units from 0 to 24, and fill is left unset. The stroke scales
  * with the icon: at 48dp each unit becomes 2dp, so the 1.5 stroke draws 3dp wide.
+ *
+ * Write a path with several subpaths as one literal per subpath, joined with +. Keep the literals
+ * in order: one that begins with a lowercase m starts relative to the end of the one before it.
  */
 internal fun heroicon(
     name: String,
